The empty state of this list always shows exactly eight placeholder rows, whatever the screen looks like. Screens with taller rows or less room want fewer, and some want none at all. Callers should be able to choose how many placeholder rows appear when the list is empty. Existing callers should keep getting eight, and a negative count should be rejected up front.

When `hasError` is false and `isEmpty` is true, `invoke` calls `LazyListScope.items(lazyColumn, 8, emptyKeyMapper, emptyItem, 4)`. The 8 is a literal, and both the inline comment and the class header promise eight items. Nothing the caller passes affects that count. `items` and `loadingCount` are ignored on this branch, so the placeholder count is fixed for every screen that builds its list this way.

I want to make the count a constructor argument stored in a final field, `emptyItemCount`, and pass that field where the literal sits now. All state here comes in through the constructor into final fields, so this matches how the class already works. Reusing `loadingCount` is not an option: it already feeds `SpacerItem` and means something else, and overloading it would silently change the spacers' meaning. Working the count out from `items` is also wrong, because the branch exists precisely for when there is nothing to count.

Compatibility matters because other code probably constructs this builder with the current twelve arguments. So the twelve-argument constructor stays, with the same parameters, and delegates with 8. The full body moves to a new thirteen-argument constructor. The field has to be final and assigned on every path, so the existing constructor cannot be the one that assigns everything. It becomes a thin `this(...)` call instead. The new constructor rejects a negative `emptyItemCount` with an `IllegalArgumentException` naming the value. That way the bad input fails when the builder is made, rather than being handed on to `LazyListScope.items`. Zero is allowed and simply means the empty branch adds no body items.

Edge cases: with zero, the spacers still follow `headerCount > 0` exactly as now, so a list can consist only of the two spacers. The key mapper `LambdaDispatcher(10)` and the `IndexedItemLambda` variant 0 rendering are unchanged, and so are the error, footer and data branches. The two comments that say "eight" become false and are reworded to describe the configurable count, with eight as the default. A test should pin down four things. The twelve-argument constructor still yields eight items on the empty branch. A custom count is passed through to `items` unchanged. Zero yields no body items but keeps the spacers. A negative count throws from the constructor.

For example, take `headerCount` 0, `hasError` false and `isEmpty` true. Today that produces 8 items, and through the old constructor it still does. With `emptyItemCount` 3 it produces 3. With `headerCount` 2 and `emptyItemCount` 3 the column gets the top spacer, three placeholders and the bottom spacer, five items in all, where today it gets ten. With `emptyItemCount` -1 the constructor throws before any list is built.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn in one pass: an optional spacer item at the top, then exactly one body
  * section, then an optional spacer at the bottom. The body is chosen by priority. hasError gives
- * an error item; otherwise isEmpty gives eight items drawn with emptyContent; otherwise hasFooter
- * gives a single footer item; otherwise there is one item per entry of items. Both spacers are
+ * an error item; otherwise isEmpty gives emptyItemCount placeholder items (eight by default)
+ * drawn with emptyContent; otherwise hasFooter gives a single footer item; otherwise there is one
+ * item per entry of items. Both spacers are
  * gated on headerCount being positive, so they appear together or not at all.
  */
 package app.signin;
@@ -34,8 +35,16 @@
     public final ComposableLambda emptyContent;
     public final BinaryFunction footerContent;
     public final ComposableLambda itemContent;
+    public final int emptyItemCount;
 
     public LazyListBuilder(int headerCount, boolean hasError, PullState loadResult, boolean isEmpty, boolean hasFooter, Indicator items, int loadingCount, TernaryFunction onItemClick, ActionException scrollState, ComposableLambda emptyContent, BinaryFunction footerContent, ComposableLambda itemContent) {
+        this(headerCount, hasError, loadResult, isEmpty, hasFooter, items, loadingCount, onItemClick, scrollState, emptyContent, footerContent, itemContent, 8);
+    }
+
+    public LazyListBuilder(int headerCount, boolean hasError, PullState loadResult, boolean isEmpty, boolean hasFooter, Indicator items, int loadingCount, TernaryFunction onItemClick, ActionException scrollState, ComposableLambda emptyContent, BinaryFunction footerContent, ComposableLambda itemContent, int emptyItemCount) {
+        if (emptyItemCount < 0) {
+            throw new IllegalArgumentException("emptyItemCount must not be negative: " + emptyItemCount);
+        }
         this.headerCount = headerCount;
         this.hasError = hasError;
         this.loadResult = loadResult;
@@ -48,6 +57,7 @@
         this.emptyContent = emptyContent;
         this.footerContent = footerContent;
         this.itemContent = itemContent;
+        this.emptyItemCount = emptyItemCount;
     }
 
     @Override
@@ -72,9 +82,10 @@
             if (this.isEmpty) {
                 LambdaDispatcher emptyKeyMapper = new LambdaDispatcher(10);
                 ComposableLambda emptyItem = new ComposableLambda(1009046339, new IndexedItemLambda(this.emptyContent, 0), true);
-                // This branch always emits eight items, whatever items holds. Each is keyed
-                // through LambdaDispatcher(10) and drawn by IndexedItemLambda variant 0.
-                LazyListScope.items(lazyColumn, 8, emptyKeyMapper, emptyItem, 4);
+                // This branch emits emptyItemCount items (eight unless the caller chose otherwise),
+                // whatever items holds. Each is keyed through LambdaDispatcher(10) and drawn by
+                // IndexedItemLambda variant 0.
+                LazyListScope.items(lazyColumn, this.emptyItemCount, emptyKeyMapper, emptyItem, 4);
             } else if (this.hasFooter) {
                 LazyListScope.item(lazyColumn, new ComposableLambda(691485657, new ItemLambda((a6.e_2) this.footerContent, 0), true));
             } else {
